Cash accounts can only be looked up by one fixed criterion at a time: by portfolios, by account types, by account codes or by check time. The one fixed pairing takes a single portfolio and a single type. Anyone who needs, say, the accounts of several portfolios and certain types checked since a given moment must run separate lookups and intersect them in memory. Please allow these four criteria to be combined freely in a single lookup. A criterion given as null places no restriction, while an empty list must not widen the result. Existing lookups must return what they return today.

Most lookups here follow one pattern: a piece of SQL text with an extra AND goes into getDataSql, and the values for its placeholders travel separately as trailing arguments. That is fine for one criterion. It leaves no way to ask for two list criteria at once, because each of these methods hard-codes its own condition and its own values.

The nearest thing to a combination is getDataListByPortCode, which joins A.C_PORT_CODE = ? and A.C_DV_ACC_TYPE = ?. It takes exactly one portfolio and one type. Several portfolios go through getDataListByPorts, which knows nothing of types or of check time. CashAccDataAdmin passes straight through to these methods, so it inherits the same limits.

Take portfolios P01 and P02, type 01, and the moment 2024-03-01 08:30:00. Under the present lines that needs three calls: getDataListByPorts with the two codes, getDataListByTypes with the one type, and getDataListByTimestamp with the moment. Each reads every row matching its own criterion, and the caller then has to intersect the three lists by account code. The three reads are also separate queries, so a row checked between them can show up in one list and not in another.

The obvious cheap answer is one more method per pairing. With four criteria that soon becomes a crowd of near-identical methods, and each new one repeats the condition texts. I prefer one method, getDataListByConditions, that takes portfolios, types, account codes and a timestamp, and leaves out whichever are null.

Once conditions are optional, the real risk is the link between text and values. The head comment says that queryList binds values in order, so a condition skipped in the text but not in the values would shift everything after it. I therefore want a small private class, Conditions, whose add step appends the text and the value together. Text and values then cannot drift apart, whichever subset is chosen.

With that in place, the same example produces a condition on A.C_PORT_CODE, then one on A.C_DV_ACC_TYPE, then A.C_CHECK_TIME >= ?. The values are the array P01, P02, the array 01, and the string 20240301 08:30:00, in that order. Account codes are null, so nothing about A.C_CA_CODE appears. One statement returns only the rows that meet all three.

It makes sense to move the existing AND lookups onto Conditions as well, otherwise each condition text would live in two places. The text it generates for a single condition is the same as today: a leading " AND ", the comparison, and a trailing space. For getDataListByPortCode the only difference is a second space between the two conditions, which means nothing to the database. The values keep their order, portfolio first and type second.

The array arguments need care. Today the cast to Object keeps a String[] from being spread over several placeholders. In Conditions the array is handed to a plain Object parameter and stored as one element of a list, so no cast is needed there, and the list's toArray gives an Object[] that still holds the String[] as one entry. The tree view lookup has its own SQL and keeps its cast, so the comment explaining the cast belongs with it.

Null has to be treated differently in the old methods and in the new one. In the old ones a null array or code is still bound as a value, and I keep that: Conditions never drops anything on its own. Only getDataListByConditions decides to skip a criterion, with its own checks before it adds one. Putting the skip inside Conditions would be shorter, but a null passed to getDataByCode would then turn a lookup of one account into a read of all of them.

An empty array is not null, and in the combined lookup it must not mean everything. A caller whose list of permitted portfolios turns out empty should not receive all accounts. So the condition stays in and an empty array is bound, just as getDataListByPorts does when it gets an empty array. How the framework turns an empty String[] into a SQL array still has to be checked, but the new method takes the same route as the old one.

If all four arguments are null, the collected text is the empty string and there are no values. That is the very call that getAllDataList makes with getDataSql(""), so the result is every audited account. I think that is the natural reading of no restriction, and it is worth stating in the method's comment.

The timestamp conversion is needed in two places now, so it moves into a private helper, toCheckTime. It keeps the same input and output patterns and the same DataAccessException text for a value that does not parse. The conversion still happens while the conditions are being gathered, so a malformed timestamp fails before any query is made, in the combined lookup too. The comparison stays inclusive: a row checked at exactly 08:30:00 is returned in the example.

I leave two lookups outside this scheme. The one for dealCode or excuteCode is an alternative between two codes, not a further restriction, and adding an OR form to Conditions for a single user is not worth it. The tree view lookup uses a different SQL text that takes no extra condition. All existing public signatures stay, so CashAccDataAdmin compiles as it is; offering the combined lookup further up is a separate step.

A test should pin down the pairing of text and values above all: portfolios plus timestamp with types and codes null must bind the portfolio array first and the converted time second. It should also check that four nulls give the same accounts as getAllDataList, that an empty portfolio array gives none, and that a bad timestamp raises DataAccessException. For the old methods, comparing results for one code, one list of types and one portfolio and type pair is enough to show that they still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads audited rows of T_P_BI_CASH_ACC as CashAcc objects. Each public method takes a SQL text
- * from CashAccSqlBuilder, usually getDataSql with one extra AND condition, and hands it with its
- * values to queryList. queryList opens a new connection, binds the values in order and maps each
+ * from CashAccSqlBuilder, usually getDataSql with the AND conditions gathered in a Conditions
+ * object, and hands it with its values to queryList.
+ * queryList opens a new connection, binds the values in order and maps each
  * row, then closes result set, statement and connection in its finally block. Array values feed
  * the TABLE(?) conditions, and any failure is rethrown as DataAccessException.
  */
@@ -45,20 +46,20 @@
 
 	/** 账户代码对应的现金账户；没有时为null */
 	public BasePojo getDataByCode(String code) {
-		List<BasePojo> list = queryList(cashAccSqlBuilder.getDataSql(" AND A.C_CA_CODE = ? "), code);
+		List<BasePojo> list = queryByConditions(new Conditions().equal("A.C_CA_CODE", code));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** 账户类型（C_DV_ACC_TYPE）属于 types 的现金账户 */
 	public List<BasePojo> getDataListByTypes(String[] types) {
+		return queryByConditions(new Conditions().in("A.C_DV_ACC_TYPE", types));
+	}
+
+	/** 树形展示：账户类型属于 types 的现金账户，按组合、账户代码 */
+	public List<BasePojo> getTreeViewDataListByTypes(String[] types) {
 		// The cast to Object makes the whole array one varargs value; passed bare, the String[]
 		// would itself become the Object[] of parameters and each type would be bound to a
 		// separate placeholder.
-		return queryList(cashAccSqlBuilder.getDataSql(" AND A.C_DV_ACC_TYPE IN (SELECT * FROM TABLE(?)) "), (Object) types);
-	}
-
-	/** 树形展示：账户类型属于 types 的现金账户，按组合、账户代码 */
-	public List<BasePojo> getTreeViewDataListByTypes(String[] types) {
 		return queryList(cashAccSqlBuilder.getTreeViewSql(), (Object) types);
 	}
 
@@ -75,7 +76,7 @@
 
 	/** 账户代码属于 keys 的现金账户 */
 	public List<BasePojo> getDataListByKeys(String[] keys) {
-		return queryList(cashAccSqlBuilder.getDataSql(" AND A.C_CA_CODE IN (SELECT * FROM TABLE(?)) "), (Object) keys);
+		return queryByConditions(new Conditions().in("A.C_CA_CODE", keys));
 	}
 
 	/** 账户代码为 dealCode 或 excuteCode 的现金账户 */
@@ -85,26 +86,58 @@
 
 	/** 审核时间在 timestamp（yyyy-MM-dd HH:mm:ss）之后的现金账户 */
 	public List<BasePojo> getDataListByTimestamp(String timestamp) {
-		String ts = null;
+		// The comparison is inclusive, so rows audited at exactly the given second are returned.
+		return queryByConditions(new Conditions().notBefore("A.C_CHECK_TIME", toCheckTime(timestamp)));
+	}
+
+	/**
+	 * The timestamp arrives as yyyy-MM-dd HH:mm:ss and is compared as yyyyMMdd HH:mm:ss. A value
+	 * that does not parse in the expected pattern never reaches the database.
+	 */
+	private String toCheckTime(String timestamp) {
 		try {
-			// The timestamp arrives as yyyy-MM-dd HH:mm:ss and is compared as yyyyMMdd HH:mm:ss.
-			ts = YssFun.formatDate(YssFun.parseDate(timestamp, "yyyy-MM-dd HH:mm:ss"), "yyyyMMdd HH:mm:ss");
+			return YssFun.formatDate(YssFun.parseDate(timestamp, "yyyy-MM-dd HH:mm:ss"), "yyyyMMdd HH:mm:ss");
 		} catch (Exception ex) {
 			throw new DataAccessException("时间戳格式错误：" + timestamp, ex);
 		}
-		// The comparison is inclusive, so rows audited at exactly the given second are returned. A
-		// value that does not parse in the expected pattern never reaches the database.
-		return queryList(cashAccSqlBuilder.getDataSql(" AND A.C_CHECK_TIME >= ? "), ts);
 	}
 
 	/** 组合某账户类型的现金账户 */
 	public List<BasePojo> getDataListByPortCode(String portCode, String dvAccType) {
-		return queryList(cashAccSqlBuilder.getDataSql(" AND A.C_PORT_CODE = ? AND A.C_DV_ACC_TYPE = ? "), portCode, dvAccType);
+		return queryByConditions(new Conditions().equal("A.C_PORT_CODE", portCode).equal("A.C_DV_ACC_TYPE", dvAccType));
 	}
 
 	/** 组合属于 portCodes 的现金账户 */
 	public List<BasePojo> getDataListByPorts(String[] portCodes) {
-		return queryList(cashAccSqlBuilder.getDataSql(" AND A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) "), (Object) portCodes);
+		return queryByConditions(new Conditions().in("A.C_PORT_CODE", portCodes));
+	}
+
+	/**
+	 * 同时满足各条件的现金账户：组合属于 portCodes，账户类型属于 types，账户代码属于 keys，
+	 * 审核时间不早于 timestamp（yyyy-MM-dd HH:mm:ss）。为null的参数不作限制，全为null时返回所有已审核的现金账户。
+	 */
+	public List<BasePojo> getDataListByConditions(String[] portCodes, String[] types, String[] keys, String timestamp) {
+		Conditions conditions = new Conditions();
+		// Only null leaves a condition out. An empty array is still bound, so that an empty list
+		// of portfolios, types or codes does not widen the result to all accounts.
+		if (portCodes != null) {
+			conditions.in("A.C_PORT_CODE", portCodes);
+		}
+		if (types != null) {
+			conditions.in("A.C_DV_ACC_TYPE", types);
+		}
+		if (keys != null) {
+			conditions.in("A.C_CA_CODE", keys);
+		}
+		if (timestamp != null) {
+			conditions.notBefore("A.C_CHECK_TIME", toCheckTime(timestamp));
+		}
+		return queryByConditions(conditions);
+	}
+
+	/** Runs getDataSql with the collected conditions and their values. */
+	private List<BasePojo> queryByConditions(Conditions conditions) {
+		return queryList(cashAccSqlBuilder.getDataSql(conditions.sql.toString()), conditions.values.toArray());
 	}
 
 	/**
@@ -144,4 +177,32 @@
 			releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * AND conditions for getDataSql, each added together with its value, so that the values always
+	 * stand in the order of the ? marks. A null value is kept and bound like any other.
+	 */
+	private static class Conditions {
+		private final StringBuilder sql = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+
+		Conditions equal(String column, String value) {
+			return add(column + " = ?", value);
+		}
+
+		Conditions notBefore(String column, String value) {
+			return add(column + " >= ?", value);
+		}
+
+		/** The whole array is one value, bound to the single TABLE(?). */
+		Conditions in(String column, String[] elements) {
+			return add(column + " IN (SELECT * FROM TABLE(?))", elements);
+		}
+
+		private Conditions add(String condition, Object value) {
+			sql.append(" AND ").append(condition).append(" ");
+			values.add(value);
+			return this;
+		}
+	}
 }
